The readable-date helpers in `DateUtils` each decide the time zone on their own. `isoToString` always prints in UTC, while `timestampToString`, `dateToString` and `getFormattedDate` always print in the device's zone. A screen therefore cannot show an ISO date in the user's local time, and the same instant can appear with two different times or even two different days.

Let callers choose the zone for any of these functions, including both forms of `isoToString`. A call that does not choose one must print exactly what it prints today, because due dates and existing screens depend on that.

The readable-text helpers fall into two groups. Both `isoToString` overloads set `mDateFormat.timeZone` to `TimeZone.getTimeZone("UTC")` before formatting. `dateToString` and `getFormattedDate` build a `SimpleDateFormat` and set no zone, so they use the device's default, and `timestampToString` inherits that by calling `dateToString`. Each choice is sensible for some data, but it is fixed inside the function, and a caller has no way to ask for the other one.

The effect shows with one instant. On a device at GMT+03:00, `isoToString("2021-03-15T22:30:00Z", true)` gives "15.03.2021, 22:30". The same instant as a timestamp, 1615847400000, goes through `timestampToString` and gives "16.03.2021, 01:30". Both texts are correct for their zone, but nothing in the output tells the user which zone it is, and the two even disagree on the day.

The date-only form has the same problem. The chat adapter compares `isoToString(..., false)` for neighbouring comments, so its day boundary falls at UTC midnight. At GMT+03:00, comments from 20:30Z and 21:30Z on 15 March are on different local days, yet both give "15.03.2021". Whether that screen should move to local days is a separate decision, but today the helper cannot support it.

Simply switching `isoToString` to the device zone would be wrong. The issue screens also use it for due dates, and a due date is probably meant as a calendar day, so moving it into a zone west of UTC could show the day before. The right zone depends on what the value means, and only the caller knows that. I will therefore make the zone a trailing `timeZone` parameter and give it a default that matches each function's present behaviour: UTC for the two `isoToString` overloads, and `TimeZone.getDefault()` for `timestampToString`, `dateToString` and `getFormattedDate`.

I prefer a parameter to a separate set of local-time functions, because those would duplicate the null handling and the patterns only to vary one property. I also prefer `TimeZone` to a Boolean such as "use local time". `TimeZone` is already used here, it covers a zone that is neither UTC nor the device's, and it lets a test pass a fixed zone without altering the JVM default. A zone ID as a string would be weaker, since `TimeZone.getTimeZone` silently falls back to GMT when it does not know the ID.

With the parameter in place, `isoToString("2021-03-15T22:30:00Z", true)` still gives "15.03.2021, 22:30", because the default is the same UTC zone as before. Passing `TimeZone.getTimeZone("GMT+03:00")` as the third argument gives "16.03.2021, 01:30", and with `hasTime` false it gives "16.03.2021". In the other direction, `timestampToString(1615847400000, TimeZone.getTimeZone("UTC"))` gives "15.03.2021, 22:30" on every device, where today the result depends on the device's setting.

For the functions that set no zone today, assigning `TimeZone.getDefault()` explicitly does not alter the output, since a new `SimpleDateFormat` takes that same default. The default argument is evaluated on every call, so a user who changes the device's zone while the app is running still gets the new zone on the next call. Storing the default in a constant would lose that, so I will keep the expression in the signature.

The empty cases do not depend on the zone. A null `isoDate` or `date` still gives an empty string, and a zero `timeStamp` still gives "-" before any formatting happens. `timestampToString` has to hand its zone on to `dateToString`; if it did not, its new argument would be accepted and then ignored. The zone only affects printing, so the way an ISO string is parsed does not change. The helpers that produce ISO text are outside this work, because their output is meant to be UTC.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. The two `isoToString` overloads remain distinct, since their second parameter is a Boolean in one and a String in the other. Java code does not see Kotlin default arguments, so a Java caller would have to pass the zone; the callers I know of are Kotlin, but a quick search for others is still worthwhile. Four comments also need new wording: the one in `timestampToString` saying that `dateToString` sets no zone, the one in `isoToString` saying that it prints in UTC, the one in `dateToString` saying that no zone is set, and the one on `getFormattedDate` saying that it uses the device's default zone.

A test should pin the defaults first: `isoToString` without a zone gives UTC text even when the JVM default is something else, and `dateToString` without a zone follows the JVM default. After that, each of the five functions should be called with an explicit GMT+03:00 on the 22:30Z instant, where both the hour and the day change, so an ignored argument cannot pass unnoticed. One more case should check that `timestampToString(0, zone)` still gives "-".

@@ -39,12 +39,20 @@
             return date?.time ?: 0
         }
 
-        // TIMESTAMP TO STRING
-        fun timestampToString(timeStamp: Long): String {
+        /**
+         * Convert [timeStamp] to a readable date with time
+         *
+         * @param timeStamp Time in milliseconds, 0 if there is no date
+         * @param timeZone Zone the date is printed in, the device's zone by default
+         * @return Date as String in format dd.MM.yyyy, HH:mm, or "-" if there is no date
+         */
+        fun timestampToString(
+            timeStamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // Zero means "no date" throughout this class, so the epoch itself prints "-".
-            // dateToString sets no zone, so this shows device-local time.
             return if (timeStamp == 0L) "-"
-            else dateToString(Date(timeStamp), true)
+            else dateToString(Date(timeStamp), true, timeZone)
         }
 
         /**
@@ -52,9 +60,14 @@
          *
          * @param isoDate Date in ISO format which like "2021-03-15T09:58:00Z"
          * @param hasTime If TRUE uses dd.MM.yyyy, HH:mm date format, else dd.MM.yyyy
+         * @param timeZone Zone the date is printed in, UTC by default
          * @return Date as String
          */
-        fun isoToString(isoDate: String?, hasTime: Boolean): String {
+        fun isoToString(
+            isoDate: String?,
+            hasTime: Boolean,
+            timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        ): String {
 
             // Handle empty date
             if (isoDate == null) return ""
@@ -69,9 +82,9 @@
             val pattern = if (hasTime) "dd.MM.yyyy, HH:mm" else "dd.MM.yyyy"
 
             val mDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            // Printed in UTC, not in the device zone, so it can differ from dateToString for the
-            // same instant.
-            mDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // The default is UTC here but the device zone in dateToString, so the same instant can
+            // print differently unless the caller passes a zone.
+            mDateFormat.timeZone = timeZone
 
             return mDateFormat.format(timestamp)
         }
@@ -80,9 +93,15 @@
          * Convert ISO string date to another with [pattern]
          *
          * @param isoDate Date in ISO format which like "2021-03-15T09:58:00Z"
+         * @param pattern Pattern of the returned date
+         * @param timeZone Zone the date is printed in, UTC by default
          * @return Date as String with [pattern]
          */
-        fun isoToString(isoDate: String?, pattern: String): String {
+        fun isoToString(
+            isoDate: String?,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        ): String {
 
             // Handle empty date
             if (isoDate == null) return ""
@@ -93,7 +112,7 @@
             if (timestamp == 0L) return ""
 
             val mDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            mDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            mDateFormat.timeZone = timeZone
 
             return mDateFormat.format(timestamp)
         }
@@ -143,9 +162,14 @@
          *
          * @param date Some Date
          * @param hasTime If TRUE uses dd.MM.yyyy, HH:mm date format, else dd.MM.yyyy
+         * @param timeZone Zone the date is printed in, the device's zone by default
          * @return Date as String
          */
-        fun dateToString(date: Date?, hasTime: Boolean): String {
+        fun dateToString(
+            date: Date?,
+            hasTime: Boolean,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
 
             // Handle empty date
             if (date == null) return ""
@@ -153,8 +177,8 @@
             // Default date format which is minutes are included
             val pattern = if (hasTime) "dd.MM.yyyy, HH:mm" else "dd.MM.yyyy"
 
-            // No zone is set, so the text uses the device's default time zone.
-            val mDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val mDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            mDateFormat.timeZone = timeZone
 
             return mDateFormat.format(date)
         }
@@ -179,10 +203,20 @@
         }
 
         /**
-         * Uses the device's default zone and locale, like dateToString.
-         */
-        fun getFormattedDate(pattern: String, date: Date): String {
-            val mDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+         * Convert [date] to String with [pattern] in the device's default locale
+         *
+         * @param pattern Pattern of the returned date
+         * @param date Some Date
+         * @param timeZone Zone the date is printed in, the device's zone by default
+         * @return Date as String with the given pattern
+         */
+        fun getFormattedDate(
+            pattern: String,
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val mDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            mDateFormat.timeZone = timeZone
             return mDateFormat.format(date)
         }
     }
